Zone ids get renamed over the years, and a device with older time-zone data does not know the newer names. In automatic mode such an id, Europe/Kyiv for example, is silently treated as GMT, so prayer times come out hours wrong. In manual mode with auto-DST on, the same id is rejected and daylight saving stops following the zone. Both modes should accept a renamed zone the device knows under its older name. If an id still cannot be recognised, automatic mode should use the device's own zone, and manual mode should keep the stored DST value.

The two modes judge a stored zone id by different rules. The automatic branch checks for null, the empty string and the literal "unknown", and hands everything else to TimeZone.getTimeZone. The manual path trims the id, makes the same checks, and then also asks whether the platform really recognised the name. That last question is what the automatic branch is missing.

The cause is the contract of TimeZone.getTimeZone. It does not throw or return null for a name it does not know; it returns GMT. The comment in the manual path says so, and the condition under it accepts a GMT result only when the id itself names GMT, UTC or an alias. In the automatic branch the substituted GMT goes straight on to getDstOffsetHours and NetworkUtils.getTimeZoneOffset as if it were the right answer.

This can happen with perfectly valid ids. The time-zone database renames zones: Europe/Kiev became Europe/Kyiv, America/Godthab became America/Nuuk. A phone that no longer gets system updates knows only the older spelling, while the id comes from the coordinates, probably through a table shipped with the app, which can be newer than the phone's own data. So the app may well hold a correct name that its device cannot read.

Take automatic mode with timeZoneId set to "Europe/Kyiv" on a device that has only the older name, and a date in July. Today the id passes all three checks, getTimeZone gives GMT, getDstOffsetHours gives 0, and the offset is asked for under the id "GMT", which is probably 0.0. With the new lines the zone resolves to Europe/Kiev, the DST hours are 1, and the offset is asked for under "Europe/Kiev", which should give 2.0. That is a difference of three hours in local clock time.

The manual path fails more quietly. Say autoDst is on, the stored offset is 2.0, the stored DST is 1, today is in summer, and the timetable asks for a December day. On that same device "Europe/Kyiv" becomes GMT, the name check rejects it, and the method returns the stored 1. With the new lines the older name is found, the raw offset of 2.0 agrees, today's DST of 1 agrees with the stored value, and December correctly yields 0.

I want one place that decides what a stored id means. A private resolveZone takes the id, trims it, and returns null for a missing or "unknown" id. It applies the existing GMT check to whatever the platform gives back. Only if that fails does it look for a former name. Each mode then decides for itself what null means, because the right fallback differs between them.

The former names go into a small table of pairs, current name first. The alternative that the code suggests is simply to copy the GMT check into the automatic branch and use the device's zone on failure. That beats GMT, but it is wrong whenever the chosen coordinates lie in a different zone from the phone's, and it does nothing for the manual path. An older name for the same zone gives the actual rules of the place, so it should come first.

The order matters. The current name is always tried before the former one, so a device with up-to-date data behaves as it does now and never touches the table. The lookup by former name calls resolveZone again, which puts the older name through the same GMT check. None of the former names appears as a current name in the table, so the recursion ends after one step.

Some ids have no former name. Asia/Qostanay was a new zone, not a rename, so on an old device it resolves to null. Automatic mode then uses TimeZone.getDefault(), which is already its answer for "unknown". That is a guess, but for a user who is at the stored place it is probably right, whereas GMT is right almost nowhere. Manual mode returns the stored DST hours, as it already does for a rejected zone.

The sharing has one small side effect. The manual path trims the id and the automatic branch does not, so " Europe/Paris" currently becomes GMT in one and Paris in the other. With one resolver both read it as Paris. Ids that really mean GMT, such as "Etc/UTC" or plain "GMT", still pass, since the pattern is carried over character for character.

The manual method needs reshaping anyway, because the resolver absorbs two of its nested conditions. I flatten it into early returns and drop the Integer.MIN_VALUE marker, which exists only to carry a mismatch from one statement to the next. The rules stay: raw offsets within a sixtieth of an hour, the extra DST comparison at noon today for a zone that is not yet remembered, and a write to DSTAdjust only when saving is requested and the value differs.

What goes into dst_follows_zone has to remain the trimmed stored id, not the id of the resolved zone. If it held "Europe/Kiev" while the setting says "Europe/Kyiv", the comparison on the next call would fail, and the DST cross-check would run every time. That would break exactly the case that the remembered zone is for, since after a clock change the stored value may lag behind. The timeZoneId setting itself also keeps the newer name, so a later system update makes it directly usable, and I say that in the comment on the coordinate lookup.

Callers see the difference only for ids that the device cannot read or that carry stray spaces. The home screen, the service and the widget code pass true for saving, so in automatic mode the saved offset and DST will now be those of the resolved zone where GMT values are saved today. That is the correction I am after, and no signature changes. I still have to check that NetworkUtils.getTimeZoneOffset works from the id alone, because it will now receive the older name; as that name comes from a zone the platform has just returned, I expect it to.

Tests should fix the behaviour per id rather than per device, since a current platform knows all these names. An invented id such as "Nowhere/Place" should give the default zone's DST in automatic mode and the stored value in manual mode, and "Etc/UTC" should still be taken as UTC in both. For the renames it is worth asserting that each pair has equal raw offsets where the platform knows both names, which would catch a typing error in the table. A manual case with a winter date and a summer "today" should pin the change from 1 to 0, and check that dst_follows_zone holds the id as stored.

@@ -4,7 +4,8 @@
  * coordinates, and DST is then read from that zone. In manual mode the stored DST value is kept
  * unless auto-DST is on and the chosen zone agrees with the stored offset. Results go to the
  * static PrayerSettings fields and, when asked, to stored settings under userTimeZone, DSTAdjust
- * and dst_follows_zone.
+ * and dst_follows_zone. A zone id that the device does not know is tried under its former name;
+ * failing that, automatic mode uses the device's zone and manual mode the stored DST value.
  */
 package app.prayer.ipc;
 
@@ -23,6 +24,18 @@
 
 public final class TimeZoneUtils {
 
+    // Renamed zones, current name first and former name second. Devices with older time-zone data
+    // know only the former name.
+    private static final String[][] RENAMED_ZONES = {
+            {"Europe/Kyiv", "Europe/Kiev"},
+            {"America/Nuuk", "America/Godthab"},
+            {"Asia/Yangon", "Asia/Rangoon"},
+            {"Asia/Kolkata", "Asia/Calcutta"},
+            {"Asia/Kathmandu", "Asia/Katmandu"},
+            {"Asia/Ho_Chi_Minh", "Asia/Saigon"},
+            {"Pacific/Kanton", "Pacific/Enderbury"},
+    };
+
     /**
      * Returns the DST hours applied, or 0 if any step throws. Settings are reloaded first, so the
      * automatic or manual branch is chosen from current values.
@@ -33,8 +46,11 @@
             AppSettings.loadSettings();
             if (AppSettings.autoSetting) {
                 updateTimeZoneFromLocation(settings);
-                // A null, empty or unknown id falls back to the device's default zone.
-                TimeZone tz = (PrayerSettings.timeZoneId == null || PrayerSettings.timeZoneId.length() == 0 || "unknown".equals(PrayerSettings.timeZoneId)) ? TimeZone.getDefault() : TimeZone.getTimeZone(PrayerSettings.timeZoneId);
+                // An id that cannot be resolved falls back to the device's default zone.
+                TimeZone tz = resolveZone(PrayerSettings.timeZoneId);
+                if (tz == null) {
+                    tz = TimeZone.getDefault();
+                }
                 int dstHours = getDstOffsetHours(tz, cal);
                 double tzHours = NetworkUtils.getTimeZoneOffset(tz.getID());
                 PrayerSettings.setAdjustments(dstHours);
@@ -61,6 +77,29 @@
     }
 
     /**
+     * Returns the zone for a stored id, or null when the id is missing, "unknown", or not known to
+     * this device under either its current or its former name.
+     */
+    private static TimeZone resolveZone(String id) {
+        String name = id == null ? "" : id.trim();
+        if (name.isEmpty() || "unknown".equals(name)) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(name);
+        // TimeZone.getTimeZone returns GMT for an id it does not know, so a GMT result is accepted
+        // only when the id itself names GMT, UTC or one of their aliases.
+        if (!"GMT".equals(tz.getID()) || name.matches("(Etc/)?(GMT|UTC|UCT|Zulu|Greenwich)")) {
+            return tz;
+        }
+        for (String[] pair : RENAMED_ZONES) {
+            if (pair[0].equals(name)) {
+                return resolveZone(pair[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whole DST hours for the day in cal, or 0 outside daylight time; a getDSTSavings of
      * 3600000 ms gives 1. Working on a clone leaves the caller's calendar unchanged.
      */
@@ -81,47 +120,32 @@
         // The stored DST hours, returned unchanged on every path that rejects the zone or fails.
         int i = PrayerSettings.dstAdjust;
         try {
-            if (Boolean.TRUE.equals(PrayerSettings.autoDst)) {
-                String trim = PrayerSettings.timeZoneId == null ? "" : PrayerSettings.timeZoneId.trim();
-                if (!trim.isEmpty() && !"unknown".equals(trim)) {
-                    TimeZone tz = TimeZone.getTimeZone(trim);
-                    // TimeZone.getTimeZone returns GMT for an id it does not know, so a GMT result
-                    // is accepted only when the id itself names GMT, UTC or one of their aliases.
-                    if (!"GMT".equals(tz.getID()) || trim.matches("(Etc/)?(GMT|UTC|UCT|Zulu|Greenwich)")) {
-                        // Tells whether DST was last accepted for this same zone id.
-                        boolean sameZone = trim.equals(PrayerSettings.settings.getString("dst_follows_zone", ""));
-                        Calendar calendar = Calendar.getInstance(tz);
-
-                        double tzHours = tz.getRawOffset() / 3600000.0d;
-                        // Raw offsets are compared within one minute (1/60 hour). A raw offset of
-                        // 3600000 ms is 1.0 h, which matches a stored 1.0 but not 2.0. For a new
-                        // zone, the zone's DST at noon today on its own calendar must also equal
-                        // the stored value.
-                        double tzOffset = PrayerSettings.timeZoneOffset;
-                        // Integer.MIN_VALUE marks a zone that does not match the stored offset
-                        boolean offsetMismatch = Math.abs(tzHours - tzOffset) > 0.016666666666666666d || (!sameZone && getDstOffsetHours(tz, calendar) != i);
-                        int dstHours = offsetMismatch ? Integer.MIN_VALUE : getDstOffsetHours(tz, cal);
-                        if (dstHours != Integer.MIN_VALUE) {
-                            // Once the zone is remembered, later calls skip the DST cross-check
-                            // and follow that zone's own DST changes.
-                            if (!sameZone) {
-                                settings.putString("dst_follows_zone", trim);
-                            }
-                            // A value is written only when the caller asked to save and the value
-                            // has changed.
-                            if (saveToSettings && dstHours != i) {
-                                PrayerSettings.dstAdjust = dstHours;
-                                settings.putString("DSTAdjust", "" + dstHours);
-                            }
-                            return dstHours;
-                        }
-                        return i;
-                    }
-                    return i;
-                }
+            TimeZone tz = Boolean.TRUE.equals(PrayerSettings.autoDst) ? resolveZone(PrayerSettings.timeZoneId) : null;
+            if (tz == null) {
                 return i;
             }
-            return i;
+            // Tells whether DST was last accepted for this same zone id. The id is compared and
+            // remembered as stored, even when the zone was found under its former name.
+            String storedId = PrayerSettings.timeZoneId.trim();
+            boolean sameZone = storedId.equals(PrayerSettings.settings.getString("dst_follows_zone", ""));
+            // Raw offsets are compared within one minute (1/60 hour). For a new zone, the zone's
+            // DST at noon today on its own calendar must also equal the stored value.
+            double tzHours = tz.getRawOffset() / 3600000.0d;
+            if (Math.abs(tzHours - PrayerSettings.timeZoneOffset) > 0.016666666666666666d || (!sameZone && getDstOffsetHours(tz, Calendar.getInstance(tz)) != i)) {
+                return i;
+            }
+            int dstHours = getDstOffsetHours(tz, cal);
+            // Once the zone is remembered, later calls skip the DST cross-check and follow that
+            // zone's own DST changes.
+            if (!sameZone) {
+                settings.putString("dst_follows_zone", storedId);
+            }
+            // A value is written only when the caller asked to save and the value has changed.
+            if (saveToSettings && dstHours != i) {
+                PrayerSettings.dstAdjust = dstHours;
+                settings.putString("DSTAdjust", "" + dstHours);
+            }
+            return dstHours;
         } catch (Throwable th) {
             ErrorLogger.log("manual DST: ", th, "TimeZoneUtils");
             return i;
@@ -131,7 +155,8 @@
     /**
      * Looks up the zone only when no id is stored, or when the coordinates, compared as text,
      * differ from those saved with the last lookup. Repeated calls at the same place therefore do
-     * no lookup.
+     * no lookup. The id is stored as the lookup gives it, even if this device knows the zone only
+     * under a former name, so that it can be used directly once the device's zone data is updated.
      */
     public static void updateTimeZoneFromLocation(PrayerSettings settings) {
         String strLat = String.valueOf(PrayerSettings.latitude);
